The permission statement screen builds its two headline texts by repeating the same steps: wrap the text in a span, bold its opening characters, and set it on the view. Fold this into one shared routine so the two lines can't drift apart.

In onCreate the activity fills two TextViews, permission_storage and permission_phonestate. Each one goes through the same three steps. It creates a SpannableString from a decoded text, applies a bold StyleSpan from index 0 to a fixed end with SPAN_INCLUSIVE_INCLUSIVE, and calls setText. The only differences are the target view, the source text and the bold length: 5 for the storage line and 8 for the phone-state line. Because the sequence is copied, changing the styling means touching both copies. A third permission line would need a third copy.

I want a small private static helper that takes the TextView, the text and the number of leading characters to bold, and does the span-and-set work once. Both call sites then become a single line each, with the bold length visible as an argument. I am keeping the decoded texts exactly as they are and passing them straight into the helper. The helper takes a CharSequence, which the SpannableString constructor already accepts, so nothing about the text changes. I am not pulling the lookups of the two views into the helper. permissionPhoneStateView is still needed afterwards, where it is hidden when the IMEI permission is not required.

The behaviour has to stay identical. The span still starts at 0, still uses Typeface.BOLD and still uses SPAN_INCLUSIVE_INCLUSIVE. The storage line still bolds characters 0 to 5 and the phone-state line 0 to 8. If a text were shorter than its bold length, setSpan would throw just as it does today, so error behaviour is unchanged too. The views are still set in the same order, before the permission request starts. A UI check should confirm that both lines render with the same bold prefixes as before, and that the phone-state line is still hidden on Android 10 and above.

For example, today the storage text gets a bold span over [0, 5) and the phone-state text over [0, 8). With the helper, calling it with 5 and 8 produces those same two spans, applied to the same views.

@@ -150,6 +150,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 设置文本内容，并将开头指定长度的文字加粗
+     */
+    private static void setBoldPrefixText(TextView textView, CharSequence text, int boldLength) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(span);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
@@ -160,17 +169,9 @@
         }
         setContentView(R.layout.permission_statement);
         TextView permissionStorageView = findViewById(R.id.permission_storage);
-        SpannableString strSpan = new SpannableString(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        strSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        permissionStorageView.setText(strSpan);
+        setBoldPrefixText(permissionStorageView, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
         TextView permissionPhoneStateView = findViewById(R.id.permission_phonestate);
-        SpannableString strPhoneStateSpan = new SpannableString(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        strPhoneStateSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        permissionPhoneStateView.setText(strPhoneStateSpan);
+        setBoldPrefixText(permissionPhoneStateView, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
 
         if (isNotNeedImeiPermission()) {
             permissionPhoneStateView.setVisibility(View.GONE);
